The block-use job tests mostly check that each job did its work. They rarely check that it stayed inside its bounds. A vein harvest that sweeps a square around the clicked crop would pass, because the only unjoined crop lies three blocks away. The till test checks the square's edge only on the east side. Quick stack never checks that stored items leave the player, that dirt slots survive a full chest, or that the mode starts as match. The jobs are never checked without their trigger: no sneak for the hoe, and a pickaxe that is not netherite.

Each test in this class sets up a small world, performs one mine or use, and asserts the result. Nearly every assertion confirms something the job produced: replanted wheat, farmland, a torch, a larger stack in the chest. Few of them confirm what the job must leave alone. Each of these jobs acts on an area or a group, so the likely bug is a job that reaches too far or fires when it should not. The current tests let several such bugs through.

The harvest test places grown wheat at c = (0, 64, −3) and at three crops joined to it. The unjoined grown crop, apart, sits at c.offset(3, 0, 0), three blocks east. The comment says apart must stay grown because it is not joined. But apart is also outside any square of radius two around c. An implementation that harvested every grown crop within two blocks of c would harvest exactly the four joined crops, leave apart, and produce four wheat entities. It would pass.

To tell those two behaviours apart I need a grown crop that is close to c but not joined to anything. c.offset(−2, 0, 1) is (−2, 64, −2). It is two blocks west and one south of c, so a radius-two sweep covers it. It touches none of the grown crops. It is two away from c on x, and from (−1, 64, −4) it is one away on x but two on z. It also does not touch the unripe crop at (0, 64, −4). The farmland fill spans x from −3 to 4 and z from −6 to 0, so it has soil under it. With that crop added, a sweeping implementation would replant it as wheat(0) and spawn a fifth entity. The joined-crop implementation leaves it at wheat(7), and the existing count of four still holds.

In the same test I also want to check that the farmland under each replanted crop is still farmland. Replanting only makes sense on the same soil. A job that broke the soil along with the crop, or turned it back to dirt, would still leave wheat(0) above in the block state checks. I use getBlock() for this, as the till test does, so moisture does not matter.

The crop job is meant to run only when sneaking. Nothing tests that. I add a case with the same field and the same hoe, with setShiftKeyDown(false) set explicitly. It asserts only that the three joined neighbours stay wheat(7). I do not assert anything about c itself, because what an ordinary break leaves there is not this job's concern.

The till test checks the full 5×5 square inside, then one block outside it at (3, 63, −3). Nothing checks the west, north or south sides. The hoe damage of 24 does argue against extra tilling. It does so only while every tilled block costs exactly one point, and it only counts blocks; it never says where they are. I replace the single east check with a loop over the ring: x from −3 to 3 and z from −6 to 0, skipping the square. That ring lies inside the grass field, which reaches x ±4 and z −7 to 1, so every block of it starts as grass and must end as grass. The east block (3, 63, −3) is still inside the ring, so nothing is loosened. I also assert that the stone at (−1, 64, −4) is still there. A job that cleared the cover and then tilled underneath would fail the covered-block check. A job that cleared it and skipped the block would not, and the stone check catches that.

For the torch test, the part that uses the chest checks only that no torch appears at (2, 64, −1). A job that took a torch from the inventory and then found nowhere to put it would pass that check. I add an assertion that the torch count is still 1 right after the chest use. It stays 1 until the test clears slot 5 itself.

The torch job belongs to the netherite pickaxe, as the test name says. Nothing checks that an iron pickaxe does nothing. I add a case that holds an iron pickaxe, puts three torches in slot 5 and uses the south and top faces of a stone wall without sneaking. Both faces must stay empty and all three torches must remain.

The match-mode quick-stack test asserts that chest slot 0 holds 8 and that the player still has 12 dirt. It never checks that the 7 raw iron left the player. An implementation that copied stacks into the chest without removing them would pass. With the new lines, the player's raw iron count must be 0, the chest's total raw iron must be 8, and the chest must hold no dirt. Container has a default countItem, just as the player's inventory does, so the chest can be counted the same way as the inventory. I also check that the pickaxe is still in hand after match mode; today that is checked only after store-all.

That test then scrolls and asserts that isQuickStackAll is true after a tick. If the flag already started true, the scroll assertion would prove nothing about the toggle. So before the scroll I assert the flag is false, which needs assertFalse added to the static imports. After store-all, the test checks only that the player's dirt is gone. I add that all 12 dirt are now in the chest and that the 8 raw iron are untouched. I also check that no pickaxe reached the chest; the in-hand check already covers that, but this states it from the chest's side.

The full-container test fills slots 0 to 25 with dirt and slot 26 with 60 raw iron. With 10 iron offered, it expects 64 in slot 26 and 6 kept. It never checks the dirt slots. An implementation that wrote iron over a dirt slot could still reach 64 in slot 26. I loop over the 26 slots and require each to still hold 64 dirt. I also check that the chest's total raw iron is exactly 64 and that the pickaxe stays in hand. "Kept 6" should mean kept in the inventory, not dropped as well. So I assert that level.entities is empty, using the same list the harvest test counts. Nothing else in that test spawns entities.

No existing assertion is dropped, and no expected message text changes. The new assertions reuse only the helpers the tests already call: fill, place, hold, mine, use, isAir, data and messages. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.jaldara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldara.client.OreVeinClientHelper_fabric;
@@ -53,17 +54,41 @@
         // Three blocks east of c and two from the nearest grown crop at x = 1, so it isn't joined
         // and must stay grown.
         BlockPos apart = c.offset(3, 0, 0);
+        // Two blocks west and one south of c: within two blocks of c on each axis, yet touching
+        // none of the grown crops nor the unripe one, so only a harvest that follows joined crops,
+        // rather than one that sweeps a square around c, leaves it grown.
+        BlockPos diagonalApart = c.offset(-2, 0, 1);
         level.setBlock(unripe, wheat(3), 3);
         level.setBlock(apart, wheat(7), 3);
+        level.setBlock(diagonalApart, wheat(7), 3);
         hold(Items.IRON_HOE);
         player.setShiftKeyDown(true);
         mine(c);
         for (BlockPos p : grown) assertEquals(wheat(0), level.getBlockState(p));
         assertEquals(wheat(3), level.getBlockState(unripe));
         assertEquals(wheat(7), level.getBlockState(apart));
+        assertEquals(wheat(7), level.getBlockState(diagonalApart));
+        // Replanting happens on the same soil: the farmland under every harvested crop is still
+        // farmland, not broken along with the crop or turned back to dirt.
+        for (BlockPos p : grown) assertEquals(Blocks.FARMLAND, level.getBlockState(p.below()).getBlock());
         // Four item entities for four harvested crops, and every one of them is wheat.
         assertEquals(4, level.entities.size());
         assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).getItem().is(Items.WHEAT)));
+    }
+
+    @Test
+    void breakingAGrownCropWithAHoeWithoutSneakingLeavesItsNeighboursGrown() {
+        fill(Blocks.FARMLAND, new BlockPos(-3, 63, -6), new BlockPos(4, 63, 0));
+        BlockPos c = new BlockPos(0, 64, -3);
+        BlockPos[] neighbours = {c.offset(1, 0, 0), c.offset(1, 0, 1), c.offset(-1, 0, -1)};
+        level.setBlock(c, wheat(7), 3);
+        for (BlockPos p : neighbours) level.setBlock(p, wheat(7), 3);
+        hold(Items.IRON_HOE);
+        player.setShiftKeyDown(false);
+        mine(c);
+        // Without sneaking the hoe breaks only the crop it was aimed at: the joined patch is
+        // neither harvested nor replanted.
+        for (BlockPos p : neighbours) assertEquals(wheat(7), level.getBlockState(p));
     }
 
     @Test
@@ -87,9 +112,20 @@
                 assertEquals(blocked ? Blocks.GRASS_BLOCK : Blocks.FARMLAND, level.getBlockState(new BlockPos(x, 63, z)).getBlock());
             }
         }
-        // Lies just outside the square on the east; the grass field reaches x = 4, so this checks
-        // that the square stops at x = 2.
-        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(3, 63, -3)).getBlock());
+        // The ring just outside the square, x from −3 to 3 and z from −6 to 0, lies inside the
+        // grass field (x from −4 to 4, z from −7 to 1), so every block of it must still be grass:
+        // the square stops at x = −2 and 2 and at z = −5 and −1 on all four sides, not only on the
+        // east one.
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -6; z <= 0; z++) {
+                boolean inSquare = x >= -2 && x <= 2 && z >= -5 && z <= -1;
+                if (!inSquare) {
+                    assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(new BlockPos(x, 63, z)).getBlock());
+                }
+            }
+        }
+        // The stone covering (−1, 63, −4) is left where it was.
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(-1, 64, -4)).getBlock());
         // 25 blocks in the square minus the covered one gives 24 tilled, the dirt included, at one
         // damage each.
         assertEquals(24, hoe.getDamageValue());
@@ -116,12 +152,29 @@
 
         place(Blocks.CHEST, new BlockPos(2, 64, -2));
         use(new BlockPos(2, 64, -2), Direction.SOUTH);
-        // Using a chest places no torch in front of it.
+        // Using a chest places no torch in front of it, and the last torch is still in the
+        // inventory afterwards rather than used up for nothing.
         assertTrue(isAir(new BlockPos(2, 64, -1)));
+        assertEquals(1, player.getInventory().countItem(Items.TORCH));
         player.getInventory().setItem(5, ItemStack.EMPTY);
         // With the last torch cleared from slot 5, there is nothing left to place.
         use(wall, Direction.WEST);
         assertTrue(isAir(wall.offset(-1, 0, 0)));
+    }
+
+    @Test
+    void ironPickaxeRightClickPlacesNoTorch() {
+        BlockPos wall = new BlockPos(0, 64, -2);
+        place(Blocks.STONE, wall);
+        hold(Items.IRON_PICKAXE);
+        player.getInventory().setItem(5, new ItemStack(Items.TORCH, 3));
+        use(wall, Direction.SOUTH);
+        use(wall, Direction.UP);
+        // Torch placement belongs to the netherite pickaxe alone: with an iron one in hand both
+        // faces stay empty and all three torches are still in the inventory.
+        assertTrue(isAir(wall.offset(0, 0, 1)));
+        assertTrue(isAir(wall.above()));
+        assertEquals(3, player.getInventory().countItem(Items.TORCH));
     }
 
     private Container chest() {
@@ -140,9 +193,16 @@
         use(chestPos, Direction.SOUTH);
         // Match mode stores only items the chest already holds: the 7 raw iron join the 1 already
         // there to make 8, and the 12 dirt stay with the player.
+        // The stored iron leaves the player rather than being copied, and no dirt reaches the chest.
         assertEquals(8, chest.getItem(0).getCount());
+        assertEquals(8, chest.countItem(Items.RAW_IRON));
+        assertEquals(0, player.getInventory().countItem(Items.RAW_IRON));
         assertEquals(12, player.getInventory().countItem(Items.DIRT));
+        assertEquals(0, chest.countItem(Items.DIRT));
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
         assertTrue(messages().contains("Stored 7 items (match)"));
+        // Match mode is where the player starts, so before any scroll the store-all flag is off.
+        assertFalse(data().isQuickStackAll(player.getUUID()));
 
         mc.hitResult = new BlockHitResult(chestPos, Direction.SOUTH);
         // A scroll while aiming at the chest switches the player to store-all, and the flag is
@@ -151,9 +211,13 @@
         tick();
         assertTrue(data().isQuickStackAll(player.getUUID()));
         use(chestPos, Direction.SOUTH);
-        // Store-all takes the dirt too, but the held pickaxe stays in hand.
+        // Store-all takes the dirt too, and all 12 of it arrive in the chest beside the 8 raw iron
+        // already there, but the held pickaxe stays in hand and never reaches the chest.
         assertEquals(0, player.getInventory().countItem(Items.DIRT));
+        assertEquals(12, chest.countItem(Items.DIRT));
+        assertEquals(8, chest.countItem(Items.RAW_IRON));
         assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
+        assertEquals(0, chest.countItem(Items.IRON_PICKAXE));
     }
 
     @Test
@@ -168,7 +232,16 @@
         player.setShiftKeyDown(true);
         use(chestPos, Direction.SOUTH);
         assertEquals(64, chest.getItem(26).getCount());
+        // The overflow lands in none of the dirt slots: each still holds a full stack of dirt.
+        for (int i = 0; i < 26; i++) {
+            assertTrue(chest.getItem(i).is(Items.DIRT));
+            assertEquals(64, chest.getItem(i).getCount());
+        }
+        assertEquals(64, chest.countItem(Items.RAW_IRON));
         assertEquals(6, player.getInventory().countItem(Items.RAW_IRON));
+        assertTrue(player.getMainHandItem().is(Items.IRON_PICKAXE));
+        // The 6 kept stay in the inventory; none of them is also dropped as an item entity.
+        assertEquals(0, level.entities.size());
         assertTrue(messages().contains("Container full: stored 4, kept 6"));
     }
 }
